The smartConfig action in the sysconfig plugin trusts its info argument completely. A missing argument, or one with fewer than three dash-separated parts, fails only after run, the cancel flag and the kept callback have been changed. A uid or hid that is not a number is not noticed until the broadcast thread tries to encode it, where the exception is not caught. Malformed info should be rejected at once through the JavaScript error callback with a message saying what is wrong. Any configuration already in progress should be left alone, and well-formed input such as "12-x-34" should work as before.

Today the smartConfig branch of execute changes state first and parses second. It sets run to true, clears isCanceled and replaces mSysConfigCallbackContext with the new callback. Only then does it read args.getString(0), split it on "-", and copy infoSplit[0] and infoSplit[2] into the static apUid and apHid. Nothing checks the result of the split. The strings are turned into numbers much later, in genFormattedInfo, which the thread in mSendData calls once per second.

That order causes two separate problems. First, if the argument has fewer than three dash parts, for example "12-x", indexing infoSplit[2] throws ArrayIndexOutOfBoundsException out of execute. By then run is already true and the kept callback has been swapped. If an earlier request is still broadcasting, its loop keeps going with the old apHid but with apUid already replaced by "12", and a device reply would now be reported to the callback of the request that failed. A missing argument behaves much the same way. args.getString(0) throws JSONException, which Cordova probably turns into a JSON error result, and again run and the callback have already changed.

The second problem is worse. When the three parts are there but the first or third is not a decimal int, as in "12-x-3a" or an id too large for an int, execute returns true and launchUDPTask starts listening and spawns the send thread. The first call to genFormattedInfo then throws NumberFormatException from Integer.valueOf. The runnable only catches InterruptedException, so the exception escapes a plain Thread. On Android that probably takes down the whole app. If it does not, run stays true with no loop running, and the caller never hears about it.

The fix is to validate the info argument completely before touching any field. A malformed request then becomes a clean, immediate failure reported to the callback that made it. I am adding a private parseInfo helper. It checks that the first argument exists, splits it, requires at least three parts, and confirms that the first and third parts each parse as an int. It returns the two id strings as a pair. Each failure throws IllegalArgumentException with its own message. execute catches that, calls callbackContext.error with the message, and returns true, because the action itself was recognised. Only after parseInfo succeeds does execute set run, isCanceled, mSysConfigCallbackContext, apUid and apHid and call launchUDPTask.

For the number check I use exactly the parse genFormattedInfo uses, Integer.valueOf inside a try that catches NumberFormatException. I do not add a stricter digits-only test. Keeping the two checks identical means anything that passes validation can never fail later in the send thread. It also means I do not start rejecting inputs that work today. For example "+5" parses with Integer.valueOf and still will. A negative id cannot appear anyway, because "-" is the separator, so a leading minus just produces an empty first part. The empty string fails Integer.valueOf, so that case is rejected as an invalid uid.

I keep the existing split semantics exactly. String.split drops trailing empty strings, so "12-x-" becomes two parts and is rejected as having too few. "12--34" still gives three parts with an empty middle one. The middle part is ignored today and I keep ignoring it. Parts after the third, as in "12-x-34-9", are also still ignored. I do not trim whitespace. " 12-x-34" fails the uid check rather than being quietly fixed up, which keeps the rule simple and matches what Integer.valueOf accepts.

For a missing argument I check args.isNull(0). On a JSONArray that is true both for an index out of range and for an explicit JSON null, so one test covers an empty argument list and exec("smartConfig", null). After that check args.getString(0) can no longer fail for a missing element. parseInfo still declares JSONException to match execute's signature and stay honest about getString. An empty string "" splits into one part and is reported as a format error.

I considered having execute return false or letting the exception propagate. Returning false would make Cordova report an invalid action, which is misleading because smartConfig is a valid action with bad data. Propagating leaves the reporting to Cordova's generic handling and gives a message that means nothing to the page. An explicit error result with a short message is the clearest thing for the JavaScript side to handle. Since the error result is not kept, the JavaScript callback for that request is finished, while any earlier kept callback is untouched.

I considered a defensive catch around genFormattedInfo inside the runnable instead of validating up front. That would stop the crash, but the failure would still be silent. run would still have been set, and the caller would never be told anything, because execute returned true without sending any result. Validating in execute puts the failure where the caller can see it, so I leave the runnable as it is.

The messages live in private static final strings next to TAG, one each for a missing argument, too few parts, a bad uid and a bad hid. They name apUid and apHid because those are the names this file uses, and they are the same words a caller sees in the error callback. They are new texts on a path that previously threw, so no existing caller depends on them.

Several comments become false or incomplete and need mending. The comment in execute says fewer than three dash parts throws ArrayIndexOutOfBoundsException, which is no longer true, so I keep its example and drop that sentence. I add a short comment explaining that the check happens before any state changes. The header comment should say that malformed info is rejected through the error callback. genFormattedInfo's comment should note that execute has already checked that both ids parse, which is why it can call Integer.valueOf without a guard.

Take the two inputs "12-x-34" and "12-x". For "12-x-34" the present lines set apUid "12" and apHid "34" and start broadcasting. genFormattedInfo computes 34 ^ 0xaabbccdd = 0xaabbccff and 12 ^ 0xaabbccdd = 0xaabbccd1, giving "smarthic:aabbccffaabbccd1". Under the new lines parseInfo returns {"12", "34"}, the same fields are set in the same order, and the same string goes out each second. For "12-x" the present lines leave run true, isCanceled false and the callback replaced, then throw. The new lines call the error callback with the too-few-parts message and return true, with run, isCanceled, the kept callback and both ids exactly as they were.

For "12-x-3a" the present lines return true, start listening and start a thread that dies on NumberFormatException at its first send. The new lines report the bad apHid message and never call launchUDPTask, so no listener is started and no thread is spawned. The stopSmartConfig path, the handler and the send loop are not affected by any of this.

A test should pin down several things. "12-x-34" still starts the loop and produces "smarthic:aabbccffaabbccd1". "12-x", "", an empty argument list, "12-x-3a", "x-y-34" and an id beyond int range each produce an error result with the matching message and leave run false when nothing was running. A rejected request made while a valid one is broadcasting leaves run true and keeps the original callback, so a later device reply still reaches the first caller. The existing test sequence of smartConfig with "12-x-34" followed by stopSmartConfig must behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs only the UDP phase of provisioning. execute("smartConfig") parses the ids from one info
- * argument, starts listening through UDPConnect, and launches a thread that broadcasts the encoded
+ * argument, rejecting a missing or malformed one through the error callback before any state
+ * changes, then starts listening through UDPConnect, and launches a thread that broadcasts the encoded
  * ids once per second while the static run flag stays true. Device replies come back through
  * mHandler and report 0 to the kept JavaScript callback unless the caller cancelled. Unlike
  * SmartConfigPlugin, there is no Esptouch step, no timer and no process state.
@@ -27,6 +28,11 @@
 public class SysConfigPlugin extends CordovaPlugin {
 
     public String TAG = "SysConfigPlugin";
+    // Messages passed to the error callback when smartConfig rejects its info argument.
+    private static final String INFO_MISSING = "smartConfig needs an info argument";
+    private static final String INFO_FORMAT = "info must have at least three dash-separated parts";
+    private static final String UID_INVALID = "apUid is not a valid number";
+    private static final String HID_INVALID = "apHid is not a valid number";
     /**
      * Static flag polled by the send loop; stopSysConfig or a device reply clears it, since this
      * path has no timer.
@@ -72,16 +78,22 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if (action.equals("smartConfig")) {
             SmartLog.logi(TAG,"SysConfigPlugin aaa");
+            // The info argument is checked before run, isCanceled or the kept callback change,
+            // so a rejected request leaves any configuration already in progress alone.
+            String[] ids;
+            try {
+                ids = parseInfo(args);
+            } catch (IllegalArgumentException e) {
+                callbackContext.error(e.getMessage());
+                return true;
+            }
             run = true;
             isCanceled = false;
             mSysConfigCallbackContext = callbackContext;
             // Here info is the first argument, not the third; for example, "5-a-7" gives apUid "5"
-            // and apHid "7". Fewer than three dash parts throws ArrayIndexOutOfBoundsException.
-            String info = args.getString(0);
-
-            String[] infoSplit = info.split("-");
-            SysConfigPlugin.apUid = infoSplit[0];
-            SysConfigPlugin.apHid = infoSplit[2];
+            // and apHid "7".
+            SysConfigPlugin.apUid = ids[0];
+            SysConfigPlugin.apHid = ids[1];
 
             launchUDPTask();
         } else if (action.equals("stopSmartConfig")){
@@ -91,6 +103,45 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Splits the info argument into {apUid, apHid}. The argument must be present and have at
+     * least three dash parts, and the first and third parts must each parse as an int; parts
+     * after the third are ignored. A failed check throws IllegalArgumentException whose message
+     * is reported to the caller.
+     */
+    private String[] parseInfo(JSONArray args) throws JSONException {
+        if (args.isNull(0)) {
+            throw new IllegalArgumentException(INFO_MISSING);
+        }
+        String info = args.getString(0);
+        String[] infoSplit = info.split("-");
+        if (infoSplit.length < 3) {
+            throw new IllegalArgumentException(INFO_FORMAT);
+        }
+        String uid = infoSplit[0];
+        String hid = infoSplit[2];
+        if (!isValidId(uid)) {
+            throw new IllegalArgumentException(UID_INVALID);
+        }
+        if (!isValidId(hid)) {
+            throw new IllegalArgumentException(HID_INVALID);
+        }
+        return new String[]{uid, hid};
+    }
+
+    /**
+     * Uses the same parse as genFormattedInfo, so an id accepted here cannot fail in the send
+     * thread.
+     */
+    private boolean isValidId(String id) {
+        try {
+            Integer.valueOf(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -135,7 +186,8 @@
 
     private String genFormattedInfo() {
         // Uses the same encoding as SmartConfigPlugin; for example, apHid "7" and apUid "5" become
-        // 0xaabbccda and 0xaabbccd8, giving "smarthic:aabbccdaaabbccd8".
+        // 0xaabbccda and 0xaabbccd8, giving "smarthic:aabbccdaaabbccd8". execute has already
+        // checked that both ids parse as ints, so Integer.valueOf cannot fail here.
         int hicid = Integer.valueOf(apHid).intValue();
         int uid = Integer.valueOf(apUid).intValue();
         hicid = hicid ^ 0xaabbccdd;
